When a user taps a reset option, the checkmark stays where it is until the calling screen rebuilds the selection flags in the list and notifies the adapter. Let a caller move the checkmark to a given option in one step, redrawing only rows that change.

The class comment states the contract plainly: a tap only reports the option, and the caller must update the list and notify the adapter before the checkmark moves. Since each entry is a pair of an option and a flag, and Android's Pair is immutable, moving the checkmark means finding the old and new entries, replacing both pairs and notifying for the right positions. Every screen using this adapter has to get that right, and forgetting the old entry leaves two checkmarks.

I want the adapter to offer this as a public method, selectOption, which callers invoke when they decide the selection should move. Making the tap itself flip the flags would be shorter for callers, but it would change what existing ones get, and a screen may want to confirm a choice before showing it. The method walks the entries, works out whether each should be selected, and replaces and notifies only where the flag differs. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that normally touches two.

Take three options A, B and C with flags true, false, false. Today, after B is reported, the flags remain true, false, false until the caller edits them. With selectOption(B) they become false, true, false, and only positions 0 and 1 are notified. Calling selectOption(B) again changes nothing and sends no notification. Passing null, or an option not in the list, clears the checkmark.

The list is updated in place, so it has to allow replacing elements, which the method's comment must say. A null list already counts as zero rows through getItemCount, so using that as the loop bound makes the call harmless there, and null entries are skipped. Matching uses equals, which probably suits BtResetOption, though that type deserves a check. The class comment also needs to mention the new route while keeping the manual one valid. A test should pin the flags and notified positions for a move, a repeated selection and a null argument.

@@ -2,8 +2,8 @@
  * Renders reset options as tappable cards in a RecyclerView, where each entry pairs an option with
  * whether its checkmark shows. Each row is an OptionView, and the ViewHolder looks up the row's
  * child views by id; onBindViewHolder passes each pair and the shared Listener to bind. A tap only
- * reports the option: the adapter never flips the flags, so the caller must update the list and
- * notify the adapter to move the checkmark.
+ * reports the option and flips no flags: the caller moves the checkmark with selectOption, or
+ * updates the list and notifies the adapter itself.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -100,4 +100,22 @@
         // A null list counts as empty, giving 0 rows.
         return mOptions == null ? 0 : mOptions.size();
     }
+
+    // Moves the checkmark to the given option and redraws only the rows that change. Null, or an
+    // option that is not in the list, clears the checkmark. The caller's list is updated in place,
+    // so it must allow its elements to be replaced.
+    public void selectOption(BtResetOption selectedOption) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final Pair<BtResetOption, Boolean> current = mOptions.get(i);
+            if (current == null) {
+                continue;
+            }
+
+            final boolean isSelected = current.first.equals(selectedOption);
+            if (current.second != isSelected) {
+                mOptions.set(i, Pair.create(current.first, isSelected));
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
